Tidy up how the experience level screen wires its view. The list adapter is currently fetched back out of the recycler view with a safe cast each time levels arrive. If that cast ever failed, the update would be dropped silently. The view model observers are also spread over two functions and written in three different styles, mixed in with toolbar and list setup. Make the adapter's type certain where levels are delivered, keep the observers together in one style, and separate them from list setup. What the user sees and does on the screen must not change.

The view wiring of this fragment happens in two steps today. onViewCreated registers an observer on expLevelSubmitted and then calls setupView, which activates the toolbar, registers two more observers, adds an item decoration to rvExperienceLevel and finally assigns a new ExperienceLevelAdapter. The name setupView therefore covers three different jobs, while one observer that belongs with the other two sits outside it. Someone who wants to know what the fragment reacts to has to read both functions.

The awkward part is the experienceLevelData observer. It reads the adapter property of the recycler view, casts it with as? to ExperienceLevelAdapter, and calls updateItems only if the cast succeeds. That is needed only because the adapter is created inline at the very end of setupView and no reference to it is kept. The fragment creates the adapter itself, so its type is known, yet the code treats it as unknown. If someone later wrapped or replaced the adapter, the cast would give null and the list would stay empty without any error.

I want to create the adapter first, in onViewCreated, and pass the same typed reference to both the code that attaches it and the code that feeds it. The cast then has no reason to exist, and an incompatible adapter type becomes a compile error instead of a skipped update. The long comment that explains the null result of the cast can go as well, leaving only the rule about a null list.

A property on the fragment would also remove the cast, but I prefer a local value passed as a parameter. The adapter belongs to one view, and a fragment can outlive its view and create another. A plain property would keep the old adapter reachable after its view is gone, or would need the same clearing that binding gets from autoCleared. With a local value, each call of onViewCreated makes its own adapter, just as each call of setupView does today, and the observer that captures it is tied to viewLifecycleOwner.

I split the rest by purpose. One function holds all three observers, and another configures rvExperienceLevel. The toolbar call moves up into onViewCreated, because it is a single line that belongs to neither. I give the functions specific names so that they are unlikely to clash with anything inherited from the base class. setupView is private, so no other class can depend on it, and the generated injector works with the fragment type, which keeps its name and its injected member.

The observers also differ in form: one passes an explicit Observer<Unit>, one uses a trailing lambda, and one passes a lambda inside the parentheses. The trailing lambda already compiles here for isSaveButtonEnabled without an extra import, so I use it for all three. The Observer import is then unused and goes too. navigateUp returns a Boolean, but it is the last expression of a lambda whose expected result is Unit, so the value is discarded as it is now.

The order of setup needs a check, because the observers are now registered after the adapter is attached, whereas today they come first. LiveData delivers to an observer only once its owner is at least started, and the view lifecycle has not reached that state during onViewCreated. No value can arrive between these calls, so the first delivery finds an attached adapter in both arrangements. Inside the list function I still add the decoration before assigning the adapter, with the same two margins and the same withoutBottomMarginForLastElement flag.

Two inputs show that the result stays the same. When experienceLevelData emits a list of three levels, the present code finds the adapter, the cast succeeds, and updateItems receives that list; the new code calls updateItems on the captured adapter, which is the same object the recycler view holds. When it emits null, the present code leaves the lambda through return@observe and updateItems is not called; the new code skips the call through levels?.let. In both cases an empty list is not null, so it still reaches updateItems.

One limitation stays as it is. The isSaveButtonEnabled observer writes to saveButton with a safe call, so a value that arrives before the menu is inflated does not reach the item. The existing comment says so and remains true. Changing that would alter when the save item becomes enabled, which is a question of behaviour and not part of this cleanup, so I move nothing inside that observer.

A test would launch the fragment with a fake view model and pin down a few points. After a list is emitted, the recycler view's adapter should have received exactly that list, and a following null should leave its items alone. An emission of expLevelSubmitted should navigate up once. Recreating the view should yield a fresh adapter with a single item decoration, which guards against the list setup running twice for one view.

@@ -18,7 +18,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,10 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.expLevelSubmitted.observe(viewLifecycleOwner, Observer<Unit> {
-            findNavController().navigateUp()
-        })
-        setupView()
+        activateToolbar(binding.tbExperienceLevel)
+
+        // The adapter starts empty, and items arrive only through updateItems from the
+        // experienceLevelData observer. It is local because it belongs to this view only.
+        val levelAdapter = ExperienceLevelAdapter(arrayListOf())
+        setupExperienceLevelList(levelAdapter)
+        observeExperienceLevelState(levelAdapter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,32 +84,43 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    private fun setupView() {
-        activateToolbar(binding.tbExperienceLevel)
+    /**
+     * Registers every view model observer of this screen. Loaded levels go to [levelAdapter].
+     */
+    private fun observeExperienceLevelState(levelAdapter: ExperienceLevelAdapter) {
+        viewModel.expLevelSubmitted.observe(viewLifecycleOwner) {
+            findNavController().navigateUp()
+        }
+
         viewModel.isSaveButtonEnabled.observe(viewLifecycleOwner) {
             // saveButton stays null until the menu is inflated, so any value that arrives before
             // then does not reach the item.
             saveButton?.isEnabled = it
         }
 
-        // A null list is ignored. The cast yields null when no ExperienceLevelAdapter is set, and
-        // in that case the update is skipped.
-        viewModel.experienceLevelData.observe(viewLifecycleOwner, {
-            (binding.rvExperienceLevel.adapter as? ExperienceLevelAdapter)?.updateItems(it ?: return@observe)
-        })
+        // A null list is ignored, so the adapter keeps the items it already has.
+        viewModel.experienceLevelData.observe(viewLifecycleOwner) { levels ->
+            levels?.let { levelAdapter.updateItems(it) }
+        }
+    }
 
+    /**
+     * Sets the spacing of the level list and attaches [levelAdapter] to it. Call this once per view,
+     * because each call adds another item decoration.
+     */
+    private fun setupExperienceLevelList(levelAdapter: ExperienceLevelAdapter) {
         val marginTop = resources.getDimension(R.dimen.dp_24)
         val marginBottom = resources.getDimension(R.dimen.dp_16)
-        binding.rvExperienceLevel.addItemDecoration(
-            SpaceDivider(
-                marginTop,
-                marginBottom,
-                withoutBottomMarginForLastElement = true
+        binding.rvExperienceLevel.apply {
+            addItemDecoration(
+                SpaceDivider(
+                    marginTop,
+                    marginBottom,
+                    withoutBottomMarginForLastElement = true
+                )
             )
-        )
-        // The adapter starts empty, and items arrive only through updateItems from the observer
-        // above.
-        binding.rvExperienceLevel.adapter = ExperienceLevelAdapter(arrayListOf())
+            adapter = levelAdapter
+        }
     }
 
     override fun onResume() {
